The similar-case filter tests only ever push cases applied after the user's own case. Every date-range row in the settings table, and the filtered-out push in the notifications test, lies later than the reference date. A filter that measured distance in one direction only, and waved through any case applied earlier, would pass all of them. The tests should show that the date-range setting keeps and drops cases on both sides of the user's date, at the same distances already used on the later side. They should also show that "any date" then lets an earlier case through.

similarCaseFilterFollowsTheSettings sets my case's date applied to 05/01/2019 and walks a table of rows. Each row writes the type, country and date-range settings into the default preferences, pushes one similar case and compares the stored total with a running count of rows expected to be kept. The rows that exercise the date range all use later dates. With range 1 they push 05/03/2019 (two days later, kept) and 05/10/2019 (nine days later, dropped). With range 2 they push 05/20/2019 (nineteen days later, kept) and 07/01/2019 (sixty-one days later, dropped). Nothing in the table pushes a date before 05/01/2019, except the all-off row with 01/01/2018, and that row proves nothing about the range because the filter is off there.

So the suite pins the window's forward edge only. An implementation that computed the pushed date minus my date and compared it against the window would reject 05/10 and keep 05/03. It would also keep 04/22 or 03/01, because a negative difference is always below the limit. That is a realistic slip in date arithmetic, and the present table cannot catch it.

I want rows that mirror the existing later-side rows on the earlier side, at the same distances. That way their expected outcomes follow from the outcomes the table already asserts, assuming the window is symmetric around my date. The comment in the notifications test already speaks of a case applied "60 days apart", which suggests distance rather than direction. I mirror the existing distances instead of picking new ones because those distances are already known to fall inside or outside each window. Fresh boundary values would need knowledge of the exact window widths, which the file does not state.

Range 1 gets 04/29/2019, two days earlier, which is kept, and 04/22/2019, nine days earlier, which is dropped. Both use type and country filters on with i485, "IN" and the EAC center, so the date is the only thing that differs. Range 2 gets 04/12/2019, nineteen days earlier and kept, and 03/01/2019, dropped. Both run with the country filter off and "MX", as the later-side range-2 rows do. The 03/01 date is exactly sixty-one days before 05/01: thirty days back to 04/01 and thirty-one more to 03/01. That matches the sixty-one days from 05/01 forward to 07/01. Take the row {1, 1, 1, i485, "IN", "04/22/2019", eac, false}. A one-sided filter stores it, the count rises past kept, and assertEquals("case " + i, ...) fails at that row. A symmetric filter leaves the count unchanged.

The row numbering needs a check. Case numbers come from "EAC19909992" + (10 + i). With thirteen rows the highest suffix is 22, still two digits, so every number stays distinct and the same length. The running count logic is unchanged, and only its inputs grow. The comment above the table describes the date range as reference plus later offsets, so I extend it to name the earlier offsets too. Otherwise it would read as a full account while leaving out half the rows.

similarCaseNotificationsAndTheirSettings exercises the same filter through the real dialog. It pushes 07/01/2019 and asserts one stored notification, then switches the setting to any date and shows a 07/01 push is kept. I add an earlier push at 03/01/2019 right after the filtered-out one, still under the default range, expecting the stored count to stay at 1. That test does not set a date applied itself. Its reference is probably the one storeCase gives, and the first push at 05/02 being kept while 07/01 is dropped fits a reference near 05/01. So 03/01 is probably sixty-one or sixty-two days away, and outside the window either way.

After the range is switched to any and the global push brings the total to 2, I push another 03/01/2019 case on similar_case and expect 3. That shows the "any" setting lifts the limit on the earlier side as well, not only for later dates. Both added pushes use unused case numbers, EAC1990999103 and EAC1990999104, so they cannot collide with a stored notification and be counted once.

No existing assertion is loosened or removed. The helpers stay as they are, and the new checks reuse similarCasePush and getAllOrderedByDate exactly as the surrounding lines call them.

@@ -235,7 +235,9 @@
         CaseData mine = CaseData.getCaseByCaseNumber("EAC1990123456", app);
         // The date applied is the reference for the date-range setting. With range 1 a push
         // applied two days later is kept and one nine days later is not; with range 2 one nineteen
-        // days later is kept and one sixty-one days later is not.
+        // days later is kept and one sixty-one days later is not. The window reaches back as far
+        // as it reaches forward, so the same distances before the reference give the same result:
+        // 04/29 is kept and 04/22 is not with range 1, 04/12 is kept and 03/01 is not with range 2.
         mine.setDateApplied("05/01/2019");
         mine.updateCaseData(app);
         String i485 = "I-485 Application to Register Permanent Residence or Adjust Status";
@@ -253,6 +255,11 @@
                 {1, 1, 1, i765, "IN", "05/03/2019", eac, false},
                 {1, 0, 2, i485, "MX", "05/20/2019", eac, true},
                 {1, 0, 2, i485, "MX", "07/01/2019", eac, false},
+                // the same distances, applied before my case
+                {1, 1, 1, i485, "IN", "04/29/2019", eac, true},
+                {1, 1, 1, i485, "IN", "04/22/2019", eac, false},
+                {1, 0, 2, i485, "MX", "04/12/2019", eac, true},
+                {1, 0, 2, i485, "MX", "03/01/2019", eac, false},
                 {0, 1, 1, i765, "IN", "05/02/2019", eac, true},
                 {0, 0, 0, i765, "MX", "01/01/2018", "Texas Service Center (SRC)", true},
         };
@@ -297,6 +304,9 @@
         // a case applied 60 days apart is filtered out, until the settings take any date
         similarCasePush("similar_case", "EAC1990999101", "IN", "07/01/2019");
         assertEquals(1, CaseNotificationData.getAllOrderedByDate(app).size());
+        // The same distance on the earlier side is filtered out as well.
+        similarCasePush("similar_case", "EAC1990999103", "IN", "03/01/2019");
+        assertEquals(1, CaseNotificationData.getAllOrderedByDate(app).size());
         assertTrue(((android.support.v7.widget.Toolbar) list.getView().findViewById(R.id.dialog_toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_notification_settings, 0));
         DialogNotificationSettings settings = AppDriver.awaitFragment(main, DialogNotificationSettings.class);
@@ -306,5 +316,8 @@
         // the caseupdate action, not the topic, decides where it goes.
         similarCasePush("global", "EAC1990999102", "IN", "07/01/2019");
         assertEquals(2, CaseNotificationData.getAllOrderedByDate(app).size());
+        // With any date taken, a case applied long before mine is kept too.
+        similarCasePush("similar_case", "EAC1990999104", "IN", "03/01/2019");
+        assertEquals(3, CaseNotificationData.getAllOrderedByDate(app).size());
     }
 }
